When a script and the call it drives fall out of step, UnityScript gives poor failures and leaves the call behind. If the call ends before the dialog that confirm expects, the test fails with a bare NullPointerException and whatever the call returned or threw is lost. If no dialog opens within the wait, or result finds an unanswered dialog, the failure does not say where the call is stuck, and its thread stays blocked past the end of the test. Such failures should say how the call ended or where it stands, and a failed script should stop its call.

UnityScript starts the call in a FutureTask on a thread named Unity, created and started in one expression in the constructor, so nothing keeps hold of the thread. The test thread then pumps the main looper in nextDialog and answers dialogs. Three paths end badly when the script and the call disagree, and all three come down to the helper not reporting on, or stopping, the other thread.

The first is confirm. It takes nextDialog's result and passes it straight to type. nextDialog returns null when the call is done before a new dialog shows, and that includes a call that threw. type then calls shadowOf on null and setText on the result, which probably fails as a NullPointerException inside the helper. The call's real outcome, its return value or its exception, stays inside the FutureTask and nobody sees it. For a call that threw IllegalStateException before opening its entry dialog, confirm("Hana") today fails with that NullPointerException. I want it to fail with an AssertionError reading "no dialog to confirm: the call threw", with the IllegalStateException as its cause. For a call that returned "Taro" without asking anything, the message should read "no dialog to confirm: the call returned Taro".

To build that I add a private method, ended, that turns a message and the finished call into an AssertionError. It checks isCancelled first, since get on a cancelled FutureTask throws CancellationException, and in that case it says the call was stopped. Otherwise it calls get, which cannot block on a done task. A returned value goes into the message. An ExecutionException gives up its cause to the AssertionError, so the call's own stack trace appears in the test report instead of being wrapped twice. get still declares InterruptedException, so ended declares it too. confirm already throws Exception, so that costs nothing.

I keep nextDialog returning null when the call ends. result depends on that, and the examples where a test presses a button on unity.nextDialog() depend on its current contract. Only confirm's first dialog gets the new check. The second nextDialog in confirm may rightly be null, meaning no error dialog opened, and that stays as it is.

The second path is the ten-second timeout in nextDialog. The AssertionError "no dialog opened and the call did not end" tells the reader nothing about what the call is doing. Almost always the call sits in some wait on the Unity thread, probably for a dialog the test never saw or for a main-thread step that never ran. The stack of that thread is the one useful clue. So I keep the thread in a new field, thread_, and at the timeout I capture thread_.getStackTrace() and thread_.getState() into a plain Throwable, "Unity thread, WAITING" for instance, and attach it as the cause. The message text stays exactly as it is, so nothing that reads it changes, and the report now shows where the call was blocked.

The third path is result meeting a dialog nobody answers. It throws "unanswered dialog: " with the title and stops there, but the call is still blocked on that dialog. Its thread outlives the test, and so does anything it posts to a later test's looper. The same happens after a timeout. So the one helper that builds the failure for these two cases, abandon, captures the stack and then calls call_.cancel(true), which interrupts the Unity thread. A call blocked in an ordinary wait, a latch or a sleep probably wakes with an InterruptedException and ends. A call that spins without looking at interruption will not, so as a second line of defence I mark the thread as a daemon before starting it. A stuck call then cannot keep the test JVM alive. The stack has to be taken before the cancel, or the trace would show the thread unwinding instead of where it was stuck.

I considered unwrapping ExecutionException in result so the call's exception surfaces directly. The comment there promises the wrapped form, and a test may rely on it, so result's normal path stays unchanged. I also thought about dismissing the unanswered dialog in result. Dismissing runs listeners that may post work back to the Unity side while it is being interrupted, and the activity is rebuilt per script anyway, so I leave the dialog alone and only stop the call.

After a cancel, call_.isDone() is true, so any later nextDialog returns null at once instead of waiting another ten seconds. If confirm runs after that, ended reports that the call was stopped. That makes a misbehaving test fail fast on every later step instead of piling up timeouts.

The comments have to follow. The nextDialog javadoc should say that it fails after ten seconds and stops the call. result's javadoc should say that an unanswered dialog also stops the call. The file's header note on how the call runs should mention that a script that goes wrong stops the call. The constructor gets a short comment on why the thread is a daemon.

A test of the helper should pin down four things. confirm against a call that throws before any dialog fails with an AssertionError whose cause is that exception. confirm against a call that returns at once names the returned value. A call that opens a dialog the script ignores makes result fail and leaves the future cancelled. A call that waits on a latch past the timeout fails with the unchanged message, and its cause carries a non-empty stack trace of the Unity thread. The existing uses, confirm returning null or an error message and result returning the call's value, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The call runs in a FutureTask on a thread named Unity, while the test thread pumps the main
  * looper. nextDialog, confirm, press and result must follow the order in which the call opens its
- * dialogs. Static helpers read and answer a dialog through Robolectric's shadows.
+ * dialogs. Static helpers read and answer a dialog through Robolectric's shadows. A script that
+ * goes wrong stops the call and reports where it stood, so no Unity thread outlives its test.
  */
 package ralrarex.android;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
 public class UnityScript<T> {
 	private final FutureTask<T> call_;
 	/**
+	 * This runs call_. It is kept so that a failure can show where the call is blocked.
+	 */
+	private final Thread thread_;
+	/**
 	 * This is the last dialog returned. A dialog counts as new only if it differs from this one,
 	 * so none is reported twice.
 	 */
@@ -38,10 +44,16 @@
 		// This is set before the thread starts, so the call finds an activity to open dialogs in.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		call_ = new FutureTask<T>(call);
-		new Thread(call_, "Unity").start();
+		thread_ = new Thread(call_, "Unity");
+		// A daemon thread cannot keep the test JVM from exiting, even if stopping the call fails.
+		thread_.setDaemon(true);
+		thread_.start();
 	}
 
-	/** Runs the main looper until a new dialog shows; null when the call ends first. */
+	/**
+	 * Runs the main looper until a new dialog shows; null when the call ends first. Fails after
+	 * ten seconds without either, stopping the call.
+	 */
 	public AlertDialog nextDialog() throws Exception {
 		// Polls every millisecond for up to ten seconds. Idling runs what the call posted, such as
 		// building and showing a dialog.
@@ -58,7 +70,31 @@
 				return null;
 			}
 		}
-		throw new AssertionError("no dialog opened and the call did not end");
+		throw abandon("no dialog opened and the call did not end");
+	}
+
+	/**
+	 * Stops the call, whose thread would otherwise outlive the test blocked on a dialog that nobody
+	 * answers, and returns a failure whose cause shows where that thread stood.
+	 */
+	private AssertionError abandon(String message) {
+		// The stack is taken before cancelling, which interrupts the thread and moves it on.
+		Throwable where = new Throwable("Unity thread, " + thread_.getState());
+		where.setStackTrace(thread_.getStackTrace());
+		call_.cancel(true);
+		return new AssertionError(message, where);
+	}
+
+	/** Returns a failure telling how the ended call ended, with what it threw as the cause. */
+	private AssertionError ended(String message) throws InterruptedException {
+		if (call_.isCancelled()) {
+			return new AssertionError(message + ": the call was stopped");
+		}
+		try {
+			return new AssertionError(message + ": the call returned " + call_.get());
+		} catch (ExecutionException e) {
+			return new AssertionError(message + ": the call threw", e.getCause());
+		}
 	}
 
 	public static String message(AlertDialog dialog) {
@@ -84,6 +120,9 @@
 	 */
 	public String confirm(String entry) throws Exception {
 		AlertDialog dialog = nextDialog();
+		if (dialog == null) {
+			throw ended("no dialog to confirm");
+		}
 		type(dialog, entry);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Whatever opens next is taken as the error dialog, and null means the call ended.
@@ -96,11 +135,14 @@
 		return message;
 	}
 
-	/** Answers no more dialogs: fails when the call opens one, else returns what it returned. */
+	/**
+	 * Answers no more dialogs: fails when the call opens one, stopping the call, else returns what
+	 * it returned.
+	 */
 	public T result() throws Exception {
 		AlertDialog dialog = nextDialog();
 		if (dialog != null) {
-			throw new AssertionError("unanswered dialog: " + shadowOf(dialog).getTitle());
+			throw abandon("unanswered dialog: " + shadowOf(dialog).getTitle());
 		}
 		// Anything the call threw is rethrown wrapped in ExecutionException.
 		return call_.get();
